Comparing two nodes for document order costs far more than it should. Every `compareTo` call between distinct nodes allocates temporary collections and does work that grows with the square of the nodes' depth, even when the two nodes are siblings. Document order is the kind of comparison a sort repeats many times, so this adds both time and garbage on large instances.

Make the comparison allocation-free, with ancestor handling that grows only linearly with depth. The ordering must stay exactly as it is for every pair of nodes, including ancestor against descendant and nodes under different top nodes.

`compareTo` answers one question: which of two nodes comes first in document order. Today, once the identity check has failed, it creates two `ArrayList` objects, walks from each node to its top node, and inserts every ancestor at index 0. It then reads both lists from the front until it finds the first position where the entries differ, and that pair decides the result.

The cost sits in the preparation. Inserting at index 0 of an `ArrayList` shifts everything already in it, so a node at depth d, counting the top node as 1, causes d(d-1)/2 element moves. At depth 10 that is 45 moves per node, 90 per comparison, plus two lists and their backing arrays that become garbage as soon as the method returns. A comparator is probably called from sorting code, so this is repeated for many pairs. I have no measurements; the argument rests on what the code does.

The smallest remedy would be to append to the lists and read them from the back. That removes the shifting but keeps both allocations, and it still records whole chains when only one pair of entries matters. The lists exist only because parent links run upwards while the comparison runs downwards. If I can find the deciding pair while going upwards, I need no storage at all.

I can, because the chains are built from parent links. Once two nodes have the same parent, everything above that parent is the same too. So the first differing position from the top is the pair of distinct nodes, at equal depth, whose parents are identical. I therefore measure both depths, move the deeper node up until the levels match, and then move both up together for as long as their parents differ. When the parents coincide, `myNode` and `thatNode` hold exactly the nodes the lists would have yielded at the first mismatch.

Take a top node R with a child E, which has children A and B. Comparing A with B today builds [R, E, A] and [R, E, B], skips positions 0 and 1, and decides on A and B at position 2. With the new code both depths are 3, nothing needs lifting, and the parents are both E on the first look, so A and B go straight to the decision. Same pair, same answer, no lists.

For uneven depths, add a second child F of R, with a child G and a grandchild X. Comparing A with X today builds lists of 3 and 4 entries and stops at position 1 with E and F. The new code finds depths 3 and 4 and lifts X to G. The parents of A and G are E and F, which differ, so the loop moves up one step; E and F share R and become the deciding pair. When one node contains the other, say E against A, the depths are 2 and 3, A is lifted to E, the two references are equal and the loop never runs. The depth comparison at the end then gives -1, just as the list sizes do now.

Nodes under different top nodes need a check, because the walk must not run off the end. At equal depth both sides reach their top nodes in the same step, both parents are null there, and null equals null, so the loop stops moving and hands the two top nodes to the decision. That is the pair at position 0 today. A null argument also still ends in a `NullPointerException`, since measuring its depth asks it for its parent just as the present walk does.

I leave the deciding rules themselves alone: instance index first, then attributes before other nodes, then attribute position, then the search of following siblings. Keeping a loop whose first branch continues and whose later branches decide means those rules stay as they are. The sibling search may be a cost of its own, but changing it means reasoning about how subclasses supply their children, which is a separate matter.

A few things follow along. The two `java.util` imports lose their purpose, and the method comment describes chains built from the root down, so it has to describe the upward walk instead. Depth counting goes into a small private helper because it is needed for both nodes, and it counts the node itself so that the existing example of depth 2 against depth 3 stays right. `compareTo` is final, so subclasses such as `XPath2NameNodeBase` pick this up without any change.

A test should pin the sign of the result in both directions for siblings, for cousins at equal and at unequal depth, for an ancestor against a distant descendant, and for nodes under two separate top nodes. Attributes deserve a case too: two on one element, and one against a child of the same element. Sorting a shuffled list of a small tree's nodes and checking the sequence would cover the combinations cheaply. I would not assert on timing, since the gain depends on depth and would make a fragile test.

@@ -28,8 +28,6 @@
 import com.belnonex.xml.xsc.SchemaCorpus;
 
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class XPath2NodeBase implements Node, XWandDataModelHolder, XBRLNamespaceURIs, XBRLWords
 {
@@ -115,8 +113,9 @@
     }
 
     /**
-     * Orders two nodes in document order by building each node's ancestor chain from the root down
-     * and comparing the chains position by position.
+     * Orders two nodes in document order. Both ancestor chains are followed upwards from equal
+     * depth until the two nodes reached share a parent or are both top nodes, and that pair
+     * decides. An ancestor comes before its descendants.
      */
     public final int compareTo(Node nd)
     {
@@ -124,41 +123,37 @@
         {
             return 0;
         }
-        List myParents = new ArrayList();
-        List thatParents = new ArrayList();
+        int myDepth = depthOf(this);
+        int thatDepth = depthOf(nd);
         Node myNode = this;
         Node thatNode = nd;
-        // Each list starts with the node itself, and each ancestor is inserted at index 0, so
-        // index 0 ends as the root and the last entry is the node.
-        myParents.add(0, myNode);
-        thatParents.add(0, thatNode);
-
-        while ((myNode = myNode.getParent()) != null)
-        {
-            myParents.add(0, myNode);
-        }
-
-        while ((thatNode = thatNode.getParent()) != null)
-        {
-            thatParents.add(0, thatNode);
-        }
-
-        int i = 0;
-        int myDepth = myParents.size();
-        int thatDepth = thatParents.size();
+
+        // Lift the deeper node to the level of the other. If one node is an ancestor of the other,
+        // both variables now hold that ancestor and the loop below does not run.
+        for (int i = myDepth; i > thatDepth; i--)
+        {
+            myNode = myNode.getParent();
+        }
+
+        for (int i = thatDepth; i > myDepth; i--)
+        {
+            thatNode = thatNode.getParent();
+        }
 
         // At the first position where the chains differ, the two differing ancestors decide the
         // order. They are compared by instance index when both are instance nodes; otherwise
         // attributes come before other nodes, then by attribute position, and last by a search of
         // following siblings.
-        while (i < myDepth && i < thatDepth)
-        {
-            myNode = (Node)myParents.get(i);
-            thatNode = (Node)thatParents.get(i);
-
-            if (myNode == thatNode)
-            {
-                i++;
+        while (myNode != thatNode)
+        {
+            Node myParent = myNode.getParent();
+            Node thatParent = thatNode.getParent();
+
+            if (myParent != thatParent)
+            {
+                // The chains already differ further up, so this pair does not decide.
+                myNode = myParent;
+                thatNode = thatParent;
                 continue;
             }
             else if (myNode instanceof XPath2InstanceNodeBase && thatNode instanceof XPath2InstanceNodeBase)
@@ -198,15 +193,28 @@
         // Every shared position matched, so the nodes are the same or one is an ancestor of the
         // other, and the shorter chain comes first. For example, an element at depth 2 compared
         // with its child at depth 3 gives -1.
-        if (myParents.size() < thatParents.size())
+        if (myDepth < thatDepth)
         {
             return -1;
         }
-        else if (myParents.size() > thatParents.size())
+        else if (myDepth > thatDepth)
         {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Number of nodes on the parent chain of nd, counting nd itself, so a top node has depth 1.
+     */
+    private int depthOf(Node nd)
+    {
+        int depth = 1;
+        while ((nd = nd.getParent()) != null)
+        {
+            depth++;
+        }
+        return depth;
     }
 
     private int compareIndexes(int myIndex, int thatIndex)
